The coin list adapter's constructor accepts any Context, but building a cell only works when that context is itself an Activity. Given a themed wrapper around an Activity, or the application context, construction succeeds and the failure comes later as a ClassCastException when the first cell is drawn. Cells should be built and sized from the screen for any usable context the constructor accepts. When an Activity sits behind a wrapper, cells should get the same size as if that Activity had been passed directly. Screens that already pass an Activity must see no change in cell size.

The constructor takes a plain Context and stores it without any check, so its signature promises that any context will do. getView breaks that promise: it casts the stored context to Activity twice, once for the width and once for the height, and the comment above those casts says outright that anything else throws. The requirement is real, but it is written only in a place a caller has no reason to read.

The timing makes it worse. Construction succeeds, and because the data list starts empty, getCount returns 0 and no cell is requested until data arrives. The ClassCastException then surfaces while the attached view is laying out its first cell, well away from the code that chose the context. A context that isn't directly an Activity is also quite ordinary on Android: a view inflated under a theme overlay can hand back a ContextThemeWrapper from getContext(), and passing that along is a natural thing to do.

The Activity is needed only because the two Commons helpers are called with one. What getView really wants is two integers, the screen width and height in pixels. So I separate finding those numbers from what kind of context was supplied. If an Activity can be reached from the context, I keep asking Commons through it. If none can be reached, I read widthPixels and heightPixels from the display metrics of the context's resources, which every working context offers.

Narrowing the constructor parameter to Activity would be the shortest way to make the requirement honest, but it would stop callers compiling if they hold their Activity in a Context variable, and it would still refuse a themed wrapper. Dropping Commons and always using the resource metrics would be simpler too. However, I haven't confirmed how Commons measures the screen, and it probably differs from the resource metrics in some configurations, for instance in whether system bars count. Keeping Commons wherever an Activity exists means existing screens take their sizes from the same source as before.

Finding the Activity means walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, tests for Activity first and otherwise steps to getBaseContext(), covers a direct Activity, one wrapper and several nested wrappers alike. The application context is a wrapper too, but its chain ends in a context that is not one, so the search ends with null. A wrapper whose base is not attached yet also ends in null, because instanceof is false for null. I do the search once in the constructor, since the context never changes afterwards and getView runs for every cell. Holding the result keeps nothing extra alive, as the stored context already leads to that Activity.

Take a screen for which Commons reports a width of 1080. With an Activity passed directly, the present code sets the cell width to 1080 / 3, which is 360. The new code finds the same Activity on the first pass of the loop, makes the same Commons call and again arrives at 360. With a ContextThemeWrapper around that Activity, the present code throws at the first cast and no cell appears. The new code steps once to the base context, finds the Activity and also gives 360.

With the application context, the present code throws in the same way. Under the new code the search returns null and the width comes from the resource metrics; if those report 1080, the cell is again 360 wide. One limit remains: an application context carries the application's theme rather than a particular screen's, so text styling may differ there. That is a consequence of the caller's choice, and it is far milder than a crash.

A test should build the adapter with an Activity, with a ContextThemeWrapper around it and with the application context, give each one item and call getView. The first two should yield equal cell widths and heights, which pins down that wrapping makes no difference. The third should return a view whose cell width is a third of the resource metrics' widthPixels. A doubly wrapped Activity is worth including, because it is the case that a single unwrapping step would miss.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,20 @@
 
     private Context context;
     /**
+     * The Activity behind the context, or null when there is none, as with the application context.
+     */
+    private Activity activity;
+    /**
      * Starts empty so getCount returns 0 before setData is first called.
      */
     private List<CreditCoinEntity> dataList = new ArrayList<CreditCoinEntity>();
 
+    /**
+     * Any context will do: an Activity, a wrapper around one, or the application context.
+     */
     public HorizontalListViewAdapter(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     /**
@@ -77,9 +86,8 @@
     	}else{
     	    viewHolder = (ViewHolder) convertView.getTag();
     	}
-    	// The context must be an Activity, or this cast throws.
-    	int widthPixels = Commons.getWidthPixels((Activity)context);
-    	int heightPixels = Commons.getHeightPixels((Activity)context);
+    	int widthPixels = getScreenWidth();
+    	int heightPixels = getScreenHeight();
     	
     	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHolder.credit.getLayoutParams();
     	layoutParams.width = widthPixels / 3;
@@ -104,6 +112,40 @@
     }
     
     /**
+     * Walks down the wrapper chain, because a themed context may hold the Activity as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Screen width in pixels, taken from the resources when no Activity is behind the context.
+     */
+    private int getScreenWidth() {
+        if (activity != null) {
+            return Commons.getWidthPixels(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Screen height in pixels, found the same way as the width.
+     */
+    private int getScreenHeight() {
+        if (activity != null) {
+            return Commons.getHeightPixels(activity);
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only once per inflated row.
      */
     private class ViewHolder{
